The test helpers that click a part and answer the message boxes it raises give every box the same answer. That works while a click raises only one kind of question. It breaks down when one click asks several things in turn, for example a confirmation that should be refused followed by a notice that should be accepted, or when the right reply depends on what the box says. Tests should be able to decide each answer from the box's text, both for plain clicks and for clicks that also open a file chooser. Every existing call that passes a single fixed answer must keep working unchanged.

Today clickAnswering and clickChoosing both take an int answer. Each poll collects the showing JOptionPanes. Once every box has a thread blocked in a modal wait, the helper records each new pane's message and queues pane.setValue(answer) on the event thread. The identity set stops a pane that is still showing from being answered twice, but nothing varies the value: every box a click produces gets the same int. A test that needs NO on one question and OK on the next cannot say so. It has to fall back to polling optionPanes and modalWaits by hand, which means copying the careful ordering these helpers already get right.

The need is a way to choose the answer from the box itself. The message text is the natural key, since the helpers already read it with String.valueOf(pane.getMessage()) and return it to the caller. So I want a second form of each helper that takes a function from the message text to an int answer. ToIntFunction<String> from java.util.function fits exactly. It matches the int the helpers pass to setValue today, and it sits beside the BooleanSupplier the file already imports.

I considered letting the caller pass a list of answers used in order. It is simpler to call, but it breaks quietly when a box is added, removed or reordered, because the wrong box gets the wrong reply. Keying on the text makes a mismatch visible. The function can throw or call fail for a text it does not expect, and the test stops there instead of clicking on with a wrong answer. I also thought about adding a parameter to the existing signatures, but callers pass JOptionPane.OK_OPTION with () -> true today and must keep compiling. So the int versions stay and simply delegate, with message -> answer.

Where the function runs matters. I call it on the test thread, inside the waitFor lambda, right after the message is recorded and before invokeLater. The event-thread lambda then only sets an already computed int. If the function throws, the exception leaves waitFor and fails the test on the test thread, where JUnit sees it. Had it run inside invokeLater, the exception would be lost on the event thread and the box would never close, so the test would hang until the 60-second timeout. The message is still added to the returned list before the function is asked, which keeps the list in the order the boxes were seen. It also means the list is complete up to the offending box when a test fails.

Here is an example. Suppose a click raises two boxes one after the other, and the test passes JOptionPane.NO_OPTION. Under the present lines both boxes get the value 1, so the second box, which should be accepted, is refused as well. Under the new lines, a function that returns NO_OPTION (1) for a text containing a given word and OK_OPTION (0) otherwise gives 1 to the first box and 0 to the second. The returned list still holds both texts in order. With the int form and OK_OPTION, the function is message -> 0, so every box gets 0 exactly as today.

clickChoosing needs the same treatment, because its JOptionPane branch has the same single setValue(answer). Its JFileChooser branch is untouched: it still selects the file and approves. The new form drops in where answer was used. The until condition of clickAnswering, the modal-wait gating and the identity set stay as they are in both helpers.

Overload resolution is safe. An int argument cannot match a ToIntFunction parameter, and a lambda cannot match int, so existing calls resolve to the int forms and new lambda calls resolve to the function forms. No name changes, and winAsHuman keeps calling the int form with OK_OPTION.

A test should show that one click raising two different boxes can be answered differently, for example cancel then accept. It should check that the returned texts come back in order. It should also confirm that a function which fails on an unexpected text makes the test fail quickly rather than wait out the timeout.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -147,6 +148,15 @@
 	 * で答えます。出た文面を返します。
 	 */
 	public static List<String> clickAnswering(TRJMain main, String part, int answer, BooleanSupplier until) {
+		return clickAnswering(main, part, message -> answer, until);
+	}
+
+	/**
+	 * 別スレッドで部品をクリックし、クリックが終わって until が成り立つまで、出るメッセージボックスにその文面から
+	 * answers が決めた値で答えます。出た文面を返します。
+	 */
+	public static List<String> clickAnswering(TRJMain main, String part, ToIntFunction<String> answers,
+			BooleanSupplier until) {
 		// The click runs on its own thread, so a modal box it opens blocks that thread and not the
 		// test.
 		Thread thread = new Thread(() -> click(main, part));
@@ -161,7 +171,11 @@
 			if (panes.size() <= modalWaits()) {
 				for (JOptionPane pane : panes) {
 					if (answered.add(pane)) {
-						messages.add(String.valueOf(pane.getMessage()));
+						String message = String.valueOf(pane.getMessage());
+						messages.add(message);
+						// The answer is chosen here on the test thread, so a function that fails on an
+						// unexpected text fails the test instead of being lost on the event thread.
+						int answer = answers.applyAsInt(message);
 						SwingUtilities.invokeLater(() -> pane.setValue(answer));
 					}
 				}
@@ -179,6 +193,14 @@
 	 * を選びます。出た文面を返します。
 	 */
 	public static List<String> clickChoosing(TRJMain main, String part, File file, int answer) {
+		return clickChoosing(main, part, file, message -> answer);
+	}
+
+	/**
+	 * 別スレッドで部品をクリックし、終わるまで、出るメッセージボックスにその文面から answers が決めた値で答え、
+	 * ファイル選択では file を選びます。出た文面を返します。
+	 */
+	public static List<String> clickChoosing(TRJMain main, String part, File file, ToIntFunction<String> answers) {
 		Thread thread = new Thread(() -> click(main, part));
 		thread.start();
 		List<String> messages = new ArrayList<String>();
@@ -189,7 +211,9 @@
 			if (contents.size() <= modalWaits()) {
 				for (Component content : contents) {
 					if (content instanceof JOptionPane && answered.add(content)) {
-						messages.add(String.valueOf(((JOptionPane) content).getMessage()));
+						String message = String.valueOf(((JOptionPane) content).getMessage());
+						messages.add(message);
+						int answer = answers.applyAsInt(message);
 						SwingUtilities.invokeLater(() -> ((JOptionPane) content).setValue(answer));
 					} else if (content instanceof JFileChooser && answered.add(content)) {
 						JFileChooser chooser = (JFileChooser) content;
